In the dialog that changes a stock's authorized amount, the buttons cover only part of the range it advertises. The text shows a maximum taken from openInterest, but plus refuses to go past the current authorized amount, where the input starts, so raising the amount means typing it. Larger changes also take one tap per hundred. Plus should work up to the shown maximum, holding plus or minus should keep stepping until release or the end of the range, and tapping the maximum should fill in the largest amount that confirm accepts.

The dialog shows "最多" followed by stock.openInterest, and confirm rejects an amount only when it is below 100, above openInterest, or not a multiple of 100. The plus button follows a different rule: it adds 100 and writes the result only if that result is at most stock.authorizationCopies. The input is also filled from authorizationCopies at the start. So when the dialog opens, plus is already at its own limit, and tapping it does nothing.

With authorizationCopies at 300 and openInterest at 1050, the input opens at 300. A tap on plus computes 400, the test 400 <= 300 fails, and the text stays at 300. Typing 400 and confirming passes every check, so the amount is legitimate and only the button refuses it. Under the new bound the same tap compares 400 with 1050 and writes 400.

Using openInterest as the upper bound for plus is the natural choice, because it is the number the user reads and the one confirm enforces. I considered keeping authorizationCopies as the limit for taps and allowing only the new shortcuts to go higher, but then the stepper would still contradict the text beside it. If openInterest is ever smaller than authorizationCopies, plus now stops earlier than before, at an amount that confirm would still accept.

Distance is the other half of the problem. Each click handler changes the text by 100 once, so going from 300 to 5000 would take 47 taps even with the right bound. Holding a button is the usual way to cover that distance, and a tap on the maximum covers the common case of wanting all of it. Together they make the whole range reachable without the keyboard.

Both buttons do the same thing with a different sign, so I want a single stepAmount taking a signed delta and returning whether the input moved. The Boolean is what the repetition needs in order to stop at either end. Empty or non-numeric text still does nothing, because toIntOrNull gives null and the function returns false, as the present handlers return early in that case.

The bound has to depend on the direction. Checking both ends on every step looks tidier, but it would change minus: today, with openInterest at 1050 and 5000 typed in, minus writes 4900, since it only tests the lower end. A combined check would refuse 4900 and leave the button dead exactly when the user is trying to come back down. So plus tests only openInterest and minus tests only the minimum of 100.

For the hold, a long-click listener is a good starting point, because the platform already decides what counts as a long press. The listener returns true, so releasing the button is not also delivered as a click, which would add one more step at the end. A touch listener watching for up and cancel events would work too, but it handles only touch, whereas isPressed also follows a key held on a focused button.

The order inside the repetition matters. The first step happens as soon as the long press is recognised, and every later step checks isPressed before touching the input. If the check came after the step, the callback still pending at release would move the amount once more, and the user would overshoot by 100. A long click triggered without a physical press, as an accessibility service can do, gives exactly one step.

With the 300 and 1050 example, holding plus goes through 400, 500 and so on up to 1000. The next attempt computes 1100, which is above 1050, so stepAmount returns false and nothing further is scheduled. Holding minus from 300 gives 200, then 100, and then stops because 0 is below the minimum. At 100 ms between steps, the six steps after the first on the way up take about 600 ms, which is quick yet slow enough to release on a chosen number.

Delayed callbacks must not outlive the view. Posting them on the button itself looks simpler, but removing them later depends on the button still being attached, and a dismissed dialog can detach its views before onDestroyView runs. A Handler on the main looper that belongs to the fragment avoids this: onDestroyView empties it next to disposables.clear(), before the call to super. Starting a new repetition also empties it first, so holding the second button replaces the first repetition and the two never compete.

The tap on the maximum cannot simply copy openInterest. In the example, 1050 passes the upper check in confirm but fails the % 100 check, so the shortcut would hand the user an amount that cannot be submitted. Rounding down to the step gives 1000. If openInterest is below 100 there is no acceptable amount at all, and the tap leaves the input alone rather than writing 0.

The minimum and the step are now needed in the stepper, the shortcut and confirm, so I name them once and use the names in the confirm checks as well. Their values stay at 100, and the order of the checks and the toast texts stay the same. The comment in initViews that calls openInterest the bound for confirm should now mention the plus button and the tap on the maximum too.

The new shortcuts all write through setText on the same input, so anything listening to that field runs for each step just as it does for typing. The dialog probably shows its warning for amounts above authorizationCopies, in which case plus will now bring it up too; that fits, since the amount is the same one a user could type. The activity that opens the dialog passes strategyId, stock and position to newInstance and implements the callback interface, and neither contract changes.

Tests should pin down the bounds first: with 300 and 1050, plus gives 400, plus at 1000 stays, minus at 100 stays, and minus from 5000 still gives 4900. The tap on the maximum should give 1000 for 1050 and leave the input unchanged for 50. For the hold, a test with a controlled main looper should show that the steps stop on release without one extra, that they stop at the bound, and that nothing runs after onDestroyView. An empty input should ignore both taps and holds.

@@ -10,6 +10,8 @@
 package com.talrevel.stock.robotassistant.dialogfragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import android.text.Editable
@@ -51,6 +53,9 @@
     protected val disposables = CompositeDisposable()
     private lateinit var stock: TradePlanData.Stock
     private var position: Int = 0
+
+    // Runs the repeated steps while a stepper button is held; emptied in onDestroyView.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Commits with state loss allowed, so showing after the host has saved its state does not
@@ -97,7 +102,7 @@
         stockNameView?.text = stock.stockName
         stockCodeView?.text = stock.stockCode
         // The input starts at the current authorized amount, while the shown maximum is
-        // openInterest, the bound that confirm enforces.
+        // openInterest, the bound for confirm, the plus button and the tap on the maximum.
         stockNumInput?.setText(stock.authorizationCopies.toString())
         maxNumView?.text = "最多" + stock.openInterest.toString()
 
@@ -132,23 +137,13 @@
         })
 
         //加号
-        plusButton?.setOnClickListener {
-            // Steps up by 100 but never past authorizationCopies: with 500, a value of 400 becomes
-            // 500, while 500 stays. Empty or non-numeric text does nothing.
-            val authorize = (stockNumInput?.text.toString().toIntOrNull() ?: return@setOnClickListener) + 100
-            if (authorize <= stock.authorizationCopies) {
-                stockNumInput?.setText(authorize.toString())
-            }
-        }
+        bindStepper(plusButton, AMOUNT_STEP)
 
         //减号
-        minusButton?.setOnClickListener {
-            // Steps down by 100 but not below 100: 200 becomes 100, while 100 stays.
-            val authorize = (stockNumInput?.text.toString().toIntOrNull() ?: return@setOnClickListener) - 100
-            if (authorize >= 100) {
-                stockNumInput?.setText(authorize.toString())
-            }
-        }
+        bindStepper(minusButton, -AMOUNT_STEP)
+
+        //最多
+        maxNumView?.setOnClickListener { fillMaxAmount() }
 
         //确定
         confirmButton?.setOnClickListener {
@@ -158,11 +153,11 @@
             val onText = stockNumInput?.text.toString()
             if (TextUtils.isEmpty(onText)) {
                 ToastTool.showToast("请输入股票授权份数")
-            } else if (Integer.parseInt(onText) < 100) {
+            } else if (Integer.parseInt(onText) < MIN_AMOUNT) {
                 ToastTool.showToast("授权份数不足")
             } else if (Integer.parseInt(onText) > stock.openInterest) {
                 ToastTool.showToast("超过最大授权份数")
-            } else if (Integer.parseInt(onText) % 100 != 0) {
+            } else if (Integer.parseInt(onText) % AMOUNT_STEP != 0) {
                 ToastTool.showToast("授权份数需为100整数倍")
             } else {
                 val passwordDialog = PasswordDialogFragment.newInstance()
@@ -209,6 +204,61 @@
     }
 
     /**
+     * Wires one stepper button: a tap moves the input by delta once, and holding the button keeps
+     * moving it until the button is released or the end of the range is reached.
+     */
+    private fun bindStepper(button: ImageView?, delta: Int) {
+        button?.setOnClickListener { stepAmount(delta) }
+        button?.setOnLongClickListener {
+            startRepeat(it, delta)
+            // Consumed, so that releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the input by delta and returns whether it moved. Going up stops at openInterest, going
+     * down stops at MIN_AMOUNT. Empty or non-numeric text does nothing.
+     */
+    private fun stepAmount(delta: Int): Boolean {
+        val authorize = (stockNumInput?.text.toString().toIntOrNull() ?: return false) + delta
+        // Only the end being approached is checked, so a typed value above openInterest can still
+        // be stepped down.
+        val allowed = if (delta > 0) authorize <= stock.openInterest else authorize >= MIN_AMOUNT
+        if (allowed) {
+            stockNumInput?.setText(authorize.toString())
+        }
+        return allowed
+    }
+
+    private fun startRepeat(button: View, delta: Int) {
+        // Only one repetition runs at a time, even if both buttons are held.
+        repeatHandler.removeCallbacksAndMessages(null)
+        if (!stepAmount(delta)) {
+            return
+        }
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The press is checked first, so no step follows the release.
+                if (button.isPressed && stepAmount(delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Fills in the largest amount that confirm accepts: openInterest rounded down to a multiple of
+     * AMOUNT_STEP, so 1050 gives 1000. Does nothing if that is below MIN_AMOUNT.
+     */
+    private fun fillMaxAmount() {
+        val maxAmount = stock.openInterest - stock.openInterest % AMOUNT_STEP
+        if (maxAmount >= MIN_AMOUNT) {
+            stockNumInput?.setText(maxAmount.toString())
+        }
+    }
+
+    /**
      * Sets the window width to 80% of the display width and keeps the current height; a 1080 px
      * wide display gives 864 px.
      */
@@ -222,9 +272,11 @@
     }
 
     /**
-     * Clears before super so that request callbacks are cancelled before the views are torn down.
+     * Clears before super so that request callbacks and repeated steps are cancelled before the
+     * views are torn down.
      */
     override fun onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null)
         disposables.clear()
         super.onDestroyView()
     }
@@ -238,6 +290,15 @@
     }
 
     companion object {
+        // The smallest amount that can be authorized.
+        private const val MIN_AMOUNT = 100
+
+        // Amounts must be a multiple of this, and the stepper moves by it.
+        private const val AMOUNT_STEP = 100
+
+        // Delay between two steps while a stepper button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+
         /**
          * The argument keys here must match the ones read in initViews.
          */
